The selection list highlights the chosen show, but there is no way to ask the adapter which item is chosen, and getItem always returns null. Anyone handling a row tap or reading the current choice must dig through their own list instead. The adapter should report both.

The adapter already decides what counts as chosen. In reset it reads isFrameIsChoose on each ShowVO and, when it is true, shows tv_bottom_line_2 and colours the name #FFE70F. Yet the adapter answers no questions about that state. getItem returns null for every position, so the usual BaseAdapter route from a clicked position to its data gives nothing. Nothing reports which row is highlighted either. The activity that builds the adapter passes in showList through setDatas. So today the only way to learn the choice is to scan that list outside the adapter, repeating the same isFrameIsChoose test that the highlight uses.

I will make getItem return the ShowVO at the position. I will also add a query for the chosen position and one for the chosen item. The scan uses the same isFrameIsChoose call as reset, so what is reported always matches what is drawn. I am keeping these as read-only queries rather than adding a method that changes the selection. Changing the choice would need a setter on ShowVO that this class does not call today, and the selection rules probably belong to the activity anyway. getItemId stays as it is, because nothing here needs stable ids.

For edge cases, getItem keeps returning null, as before, when datas is null or the position is negative or past the end. This matches how getCount already treats a null list as empty. getChosenPosition returns -1 when datas is null or no item is chosen, and getChosenItem then returns null. If more than one item has the flag set, the first one wins. That is the rule a test should pin down, along with the empty-list and null-list cases. Because setDatas keeps the caller's reference, the queries see later changes to that list without another setDatas call.

Take three items where only the second has frameIsChoose true. Today getItem(1) returns null, and there is no call that yields 1. Afterwards getItem(1) returns that second ShowVO, getChosenPosition() returns 1 and getChosenItem() returns the same object. With the same list and nothing chosen, getChosenPosition() returns -1 and getItem(5) still returns null.

@@ -43,8 +43,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		// Out-of-range positions, or no data at all, still give null.
+		if(datas==null || position<0 || position>=datas.size()){
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -109,4 +112,27 @@
 	public void setDatas(List<ShowVO> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Position of the first chosen item, or -1 when none is chosen or there are no datas.
+	 */
+	public int getChosenPosition() {
+		if(datas==null){
+			return -1;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(datas.get(i).isFrameIsChoose()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first chosen item, or null when none is chosen.
+	 */
+	public ShowVO getChosenItem() {
+		int position = getChosenPosition();
+		return position<0 ? null : datas.get(position);
+	}
 }
